The address book test passes in cases where the address list is plainly wrong. If a refused save still leaves an entry behind, if changing an address creates a second copy with the same name and phone, or if the untouched third address also carries the default mark, nothing fails. An address missing from the list ends in a bare null pointer error instead of a readable failure. The test should pin down exactly which addresses are listed after each step and which of the three is the default, and say what is on screen when a lookup goes wrong.

The weak point is the row helper. It walks the view tree depth first and returns the first group whose title view sits two levels below it and reads the wanted title. It stops there, so it answers "is there such a row" and never "is there only one". The title holds just name and phone, and the test changes only the street and the default setting, so a row saved twice has the same title both times and the helper cannot tell the copies apart.

Take an app that stores the changed address as a new record and puts the default first. The list then holds two rows titled 李四  13900000002, the first with 人民路8号 and the mark 默认, the second with 人民路2号. Today the street assertion finds 北京市北京市东城区人民路8号, isDefault looks at the first row and returns true, and the demo address has no mark. Every closing assertion passes on a broken list. With a lookup that gathers all matches, the same list gives two where one is expected, and the test fails at the first default check on that title.

The refused save has a similar gap. The test checks the toast with the four field names, goes back and starts adding. A form that shows the toast but also stores the half-filled address passes, because later checks only ask whether the three complete titles are shown. An extra row is not something any of them looks for.

The third gap is the default mark. The comment says only one address keeps it at a time, but the assertion under it covers the demo address alone. If the other added address were marked as well, the test would not notice. The same holds before the change: the demo address is checked for having the mark, while the two new ones are not checked for lacking it.

I want one view of the list that all these checks share, so I split the helper. One part collects every group that qualifies as a row, keeping the structural rule as it is: the title view exactly two levels below, and never the title view itself. A title view has only one grandparent, so it can count for at most one row, and the collection cannot report a duplicate that is not in the tree. On top of that, row picks the matches for a title and asserts that there is exactly one, and titles gives the text of all rows.

I considered simply asserting that the list has one row at the start and three after the adds. That would bake in how many addresses the demo account owns, which this test does not establish anywhere. Recording the titles when the list opens and comparing against that record is safer. It also says more on failure, since assertEquals on two lists prints both, while a bare count would only say three against four.

Order needs care. Making an address the default may well move it to the top, and nothing here says whether the app does so. I do not want the test to start demanding one order or the other, so the titles are sorted before they are compared. If the account starts with only 示例用户  13800000001, the record after the adds is 李四  13900000002, 王五  13900000003, 示例用户  13800000001 in plain string order, wherever the rows stand on screen.

After the refused save and the step back, the titles must equal those recorded at the start. After both adds they must equal that record plus the two new titles. After the address is changed they must equal the list from after the adds, because name and phone are untouched. The last comparison also catches a save that drops an unrelated address, which today would go unseen for the third one.

The street deserves its own check, since titles do not carry it. I assert that 北京市北京市东城区人民路2号 is shown before the change and no longer shown afterwards. The first half matters: without it, the negative assertion could pass merely because the text was never on screen in that form. The existing assertion for 人民路8号 uses the same region prefix, so the two texts are built alike.

The lookup failure improves along the way. At present row returns null for an unknown title and isDefault calls findViewById on it, which gives a null pointer error with no hint of what the list contained. With the count asserted inside row, a title that matches nothing fails with the screen texts, the title, and one expected against zero found. The comment that warns about the null result is then no longer true and goes. The place that opens the first added address for editing uses the same lookup, so it gets the same protection before it presses the row's last child.

All existing assertions stay, and isDefault keeps its meaning for a row that exists once. The helpers still read the top activity, so the address list has to be on screen when they run, and the opening comment should say that for titles too. One thing still has to be checked by running the test: that the top activity's tree holds no second, hidden copy of the list. The strict count would expose such a copy, whereas the old lookup silently took whichever came first.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book under 我的 as the demo account in Robolectric, through AppUser's taps and
  * typing. First, a save with only a name filled in is refused. Then two full addresses are added,
- * and one of them is edited and made the default. The helper row finds a list row by its title in
- * the top activity's view tree, and isDefault reads the mark on that row, so both need the address
- * list to be on screen.
+ * and one of them is edited and made the default. After each step the list must hold exactly the
+ * expected rows. The helper row finds the one list row with a given title in the top activity's
+ * view tree, titles reads the titles of all rows there, and isDefault reads the mark on a row, so
+ * all of them need the address list to be on screen.
  */
 package cn.net.eldatia.dratelix.futures.units.user_address;
 
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.net.eldatia.dratelix.futures.AppUser;
 import cn.net.eldatia.dratelix.futures.R;
@@ -40,31 +45,50 @@
         user.tap("保存");
     }
 
-    /** The row that shows title. */
-    private static ViewGroup row(View v, String title) {
-        // Searches depth first, children before the group itself, so the innermost group that
-        // holds the title wins. It returns null when no row shows the title.
+    /** Collects every list row under v into found. */
+    private static void rows(View v, List<ViewGroup> found) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewGroup f = row(((ViewGroup) v).getChildAt(i), title);
-                if (f != null) return f;
+                rows(((ViewGroup) v).getChildAt(i), found);
             }
             View t = v.findViewById(R.id.futu_row_title);
-            // A group counts as the row only when the title view sits exactly two levels below it
-            // and its text equals title in full; the title view itself is never returned.
-            if (v.getId() != R.id.futu_row_title && t != null && t.getParent().getParent() == v
-                    && title.contentEquals(((android.widget.TextView) t).getText())) {
-                return (ViewGroup) v;
+            // A group counts as a row only when the title view sits exactly two levels below it, so
+            // no title view counts for two rows; the title view itself is never collected.
+            if (v.getId() != R.id.futu_row_title && t != null && t.getParent().getParent() == v) {
+                found.add((ViewGroup) v);
             }
         }
-        return null;
+    }
+
+    private static String titleOf(ViewGroup row) {
+        return ((android.widget.TextView) row.findViewById(R.id.futu_row_title)).getText().toString();
+    }
+
+    /** The titles of all rows, sorted, because a save may change the order of the list. */
+    private static List<String> titles(AppUser user) {
+        List<ViewGroup> all = new ArrayList<>();
+        rows(user.top().getWindow().getDecorView(), all);
+        List<String> titles = new ArrayList<>();
+        for (ViewGroup r : all) titles.add(titleOf(r));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The row that shows title in full; fails unless there is exactly one. */
+    private static ViewGroup row(AppUser user, String title) {
+        List<ViewGroup> all = new ArrayList<>();
+        rows(user.top().getWindow().getDecorView(), all);
+        List<ViewGroup> matches = new ArrayList<>();
+        for (ViewGroup r : all) {
+            if (title.equals(titleOf(r))) matches.add(r);
+        }
+        assertEquals(user.texts() + ": rows titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Whether the list shows the row of title with the default mark. */
     private static boolean isDefault(AppUser user, String title) {
-        // The row must exist: row returns null for an unknown title and findViewById is then
-        // called on it.
-        View mark = row(user.top().getWindow().getDecorView(), title).findViewById(R.id.futu_row_right);
+        View mark = row(user, title).findViewById(R.id.futu_row_right);
         return AppUser.reachable(mark) && "默认".contentEquals(((android.widget.TextView) mark).getText());
     }
 
@@ -74,6 +98,7 @@
         try {
             user.tap("我的");
             user.tap("收货地址");
+            List<String> before = titles(user);
             user.tap("+  新建收货地址");
             user.type("", "李四");
             user.tap("保存");
@@ -81,13 +106,24 @@
             assertEquals("收货人 / 手机号 / 所在地区 / 详细地址", ShadowToast.getTextOfLatestToast());
             // Leaves the refused form so that add starts from the list.
             user.back();
+            // The refused save leaves no row behind.
+            assertEquals(before, titles(user));
             add(user, "李四", "13900000002", "人民路2号");
             add(user, "王五", "13900000003", "解放路3号");
             assertTrue(user.texts(), user.shows("李四  13900000002") && user.shows("王五  13900000003")
                     && user.shows("示例用户  13800000001"));
             // Before any edit, the demo account's own address is the default.
             assertTrue(isDefault(user, "示例用户  13800000001"));
-            ViewGroup li = row(user.top().getWindow().getDecorView(), "李四  13900000002");
+            assertFalse(isDefault(user, "李四  13900000002"));
+            assertFalse(isDefault(user, "王五  13900000003"));
+            // Each add brings exactly one row.
+            List<String> added = new ArrayList<>(before);
+            added.add("李四  13900000002");
+            added.add("王五  13900000003");
+            Collections.sort(added);
+            assertEquals(added, titles(user));
+            assertTrue(user.texts(), user.shows("北京市北京市东城区人民路2号"));
+            ViewGroup li = row(user, "李四  13900000002");
             // The last child of the row is pressed to open that address for editing.
             AppUser.press(li.getChildAt(li.getChildCount() - 1));
             user.settle();
@@ -99,6 +135,10 @@
             assertTrue(isDefault(user, "李四  13900000002"));
             // Only one address keeps the default mark at a time.
             assertFalse(isDefault(user, "示例用户  13800000001"));
+            assertFalse(isDefault(user, "王五  13900000003"));
+            // The address is changed in place: the rows are the same and the old street is gone.
+            assertEquals(added, titles(user));
+            assertFalse(user.texts(), user.shows("北京市北京市东城区人民路2号"));
         } finally {
             user.stop();
         }
